The location manager gives no trace of what it is doing. It declares a log tag but never uses it. When no position arrives, nothing shows why: the client may never have connected, the connection may have failed or been suspended, or the fused provider may simply have had no last location. Connection failures are not even listened for.

Each of these outcomes should leave a clear line in the device log, so a missing or null location can be explained from the log alone. What callers receive, the events posted and when connections happen must not change.

The manager wraps a GoogleApiClient built once in setup and connected and disconnected from onStart and onStop. When the connection comes up, onConnected calls getLastLatLng and posts a LocationReceivedEvent with whatever that returns. getLastLatLng returns null in two quite different situations. In one the client is not connected. In the other it is connected but the fused provider has no last location. onConnectionSuspended does nothing, and no OnConnectionFailedListener is registered on the builder at all. A TAG constant of "LocationManager" is declared but unused. So the file already shows the intent to log, but none of the outcomes that lead to a null location are recorded anywhere.

That matters because the map screen calls getLastLatLng directly in two places and also relies on the event posted on connect. When the user's position is missing, it is impossible to tell from the device log which path produced the null. The connection may never have been attempted, it may have failed (for example because Play services are missing or out of date), it may have been suspended, or the provider may just have had nothing cached. Those need very different fixes, so the first thing a maintainer wants is to see which one happened.

I use android.util.Log with the existing TAG rather than adding a logging dependency. That is the platform facility, and it is what the unused TAG constant was clearly meant for. Routine lifecycle steps go to debug level: the client being created, setup being called again and ignored, connecting and disconnecting, and the resolved location on connect. Abnormal outcomes go to warning level: suspension and connection failure. The two null paths inside getLastLatLng get their own debug lines, so "not connected" and "provider has nothing" are told apart.

For failures I need a GoogleApiClient.OnConnectionFailedListener. The builder already exposes addOnConnectionFailedListener, and ConnectionResult comes from the same Play services library the file imports from. I keep the listener as a field next to connectionCallbacks, in the same anonymous-class style, and chain it into the existing builder call. It only logs. It does not try to resolve the failure or post an event, because that would change what subscribers receive. Its log message uses the ConnectionResult's own string form, which carries the status code. That avoids inventing my own mapping of error codes.

Suspension causes arrive as a bare int. A line reading "cause: 2" is not much help, so a small private static helper turns the two documented constants, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, into words. Any other value falls back to "unknown (n)". I rename the parameter from i to cause for readability, which is purely local. The old comment "do nothing at the moment" would no longer be true, so I replace it with one that says the method only records the reason.

In onConnected I compute the LatLng once into a local, log it and then post that same value. The event carries exactly what it carried before, and getLastLatLng is still called once per connection. The order of "query provider, then post" stays the same. In setup, the existing comment already says later calls keep the first client. I add an else branch that logs this at debug level, so an unexpected second setup with a different context shows up instead of being silently ignored.

Edge cases. onStart, onStop and getLastLatLng still dereference googleApiClient exactly as before. If setup never ran they still throw, and I deliberately do not turn that into a logged no-op, because that would change behaviour callers may rely on. The log lines in onStart and onStop come before the connect and disconnect calls, so they show the attempt even if the call itself throws. getLastLatLng is called from the map screen, possibly often. That is why its messages stay at debug level rather than warning.

Two concrete cases. Suppose the map activity calls getLastLatLng after onStop has disconnected the client. Today it returns null and the log is empty. Afterwards it still returns null, and the log shows "Location client not connected, no last location available". Now suppose the connection is suspended with CAUSE_NETWORK_LOST. Today nothing happens at all. Afterwards the log shows the warning "Connection to location services suspended, cause: network lost". Any other cause value, say 7, prints "unknown (7)".

The lines using the manager keep compiling unchanged: getInstance, setup, onStart, onStop and getLastLatLng keep their signatures and return values. The test base class that nulls the private instance field still works, since that field is untouched. A test running under a shadowed log, probably Robolectric's ShadowLog, should pin down three things. getLastLatLng on a disconnected client returns null and emits the "not connected" message. A suspension with each known cause, and with an unknown one, yields the expected wording. A second setup call leaves the first client in place and logs that it was ignored.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
@@ -27,14 +29,27 @@
         @Override
         public void onConnected(Bundle bundle)
         {
+            LatLng latLng = getLastLatLng();
+            Log.d(TAG, "Connected to location services, last location: " + latLng);
+
             // notify any current listeners
-            BusProvider.getInstance().post(new LocationReceivedEvent(getLastLatLng()));
+            BusProvider.getInstance().post(new LocationReceivedEvent(latLng));
         }
 
         @Override
-        public void onConnectionSuspended(int i)
+        public void onConnectionSuspended(int cause)
         {
-            // do nothing at the moment
+            // nothing to recover here; just record why the connection went away
+            Log.w(TAG, "Connection to location services suspended, cause: " + describeSuspendCause(cause));
+        }
+    };
+    private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener()
+    {
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult)
+        {
+            // no location event is posted in this case, so leave a trace of the reason
+            Log.w(TAG, "Connection to location services failed: " + connectionResult);
         }
     };
 
@@ -51,7 +66,12 @@
         // Only the first Context is used; later calls keep the existing client.
         if (googleApiClient == null)
         {
-            googleApiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(connectionCallbacks).addApi(LocationServices.API).build();
+            googleApiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(connectionCallbacks).addOnConnectionFailedListener(connectionFailedListener).addApi(LocationServices.API).build();
+            Log.d(TAG, "Location client created");
+        }
+        else
+        {
+            Log.d(TAG, "setup called again, keeping existing location client");
         }
     }
 
@@ -59,11 +79,13 @@
     {
         // setup must have run first; otherwise googleApiClient is null here, in onStop and in
         // getLastLatLng.
+        Log.d(TAG, "Connecting location client");
         googleApiClient.connect();
     }
 
     public void onStop()
     {
+        Log.d(TAG, "Disconnecting location client");
         googleApiClient.disconnect();
     }
 
@@ -77,8 +99,27 @@
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (lastLocation != null)
                 latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            else
+                Log.d(TAG, "Fused location provider has no last location");
+        }
+        else
+        {
+            Log.d(TAG, "Location client not connected, no last location available");
         }
 
         return latLng;
     }
+
+    private static String describeSuspendCause(int cause)
+    {
+        switch (cause)
+        {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown (" + cause + ")";
+        }
+    }
 }
